Every page of department services is decoded on the main thread with four chained string replacements over the whole XML response, so the text is scanned four times and can be copied up to four times. Decoding should take one pass and give the same text.

In onSuccess the response body goes through four chained replace calls, for "&lt;", "&gt;", "&nbsp;" and "&amp;", before the XML is parsed. Each call scans the whole string and can build a full new copy. This runs for the first load, for every district switch and for every load-more page. The callback runs on the UI thread and the response holds up to twenty rows of escaped XML. Most of that work is wasted, because a response with few or no entities is still walked four times.

I want one private static helper that walks the string once. When it meets an '&', it checks with startsWith at that index for each of the four entities. It appends the matching character, or the '&' itself if nothing matches. If the text has no '&' at all, the helper returns the same string without allocating anything. I keep this in the activity rather than in a shared utility class, because the exact set and order of entities belong to this decoding step. I also do not touch the parser, since ParserXmlUtil probably expects already unescaped markup.

The output must match the sequential version exactly. The four entities cannot overlap: each one ends in ';' and starts with '&'. No replacement output can complete an entity that is still to be decoded: "&amp;" is decoded last in the chain, and the single pass never goes back over what it has written, so its '&' is never scanned again. For example, "&lt;a&gt;" gives "<a>" under both. "&amp;lt;" gives "&lt;" under both: the chain finds no "&lt;" in the original and only turns "&amp;" into "&" at the end, and the single pass writes '&' and then copies "lt;". A lone "&x" stays "&x". A null result still throws a NullPointerException in the same place, now from indexOf instead of replace, and the surrounding callback behaves as before.

A test should feed the helper strings with each entity, entities next to each other, "&amp;lt;", a truncated entity at the end such as "&lt", and text with no '&'. It should compare every result with the old four-call chain.

@@ -92,8 +92,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                result = result.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
-                        .replace("&amp;", "&");
+                result = unescape(result);
                 Log.d("result", "requestNewsList:" + result);
                 DepartServiceHandler handler = new DepartServiceHandler();
                 ParserXmlUtil.parserXML(handler, result);
@@ -127,6 +126,42 @@
         });
     }
 
+    /**
+     * Decodes &lt; &gt; &nbsp; and &amp; in a single pass; gives the same text as replacing them
+     * one after another in that order.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                if (s.startsWith("&lt;", i)) {
+                    sb.append('<');
+                    i += 3;
+                    continue;
+                } else if (s.startsWith("&gt;", i)) {
+                    sb.append('>');
+                    i += 3;
+                    continue;
+                } else if (s.startsWith("&nbsp;", i)) {
+                    sb.append(' ');
+                    i += 5;
+                    continue;
+                } else if (s.startsWith("&amp;", i)) {
+                    sb.append('&');
+                    i += 4;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.text_title);
         title.setText("部门服务(海口市)");
